Callers of the remote multidimensional table interface can only read cells by ordinal. Someone showing part of a table knows a location and how many rows and columns are wanted, but has to resolve ordinals one by one, or assume neighbouring cells have neighbouring ordinals and risk reading the wrong ones.

Let callers read raw or formatted cells straight from a location, either a run along one axis or a rectangular grid. Use as few remote calls as the ordinals safely allow. The caller's location array must stay untouched, and existing calls and implementing classes must keep working unchanged.

The interface has two ways of addressing a cell that never quite meet. The reads, _getRawCells and _getFormattedCells, take a starting index and a count. The location side, _getCellOrdinal, takes an int array of coordinates and gives back a single ordinal. Anyone who thinks in rows and columns has to bridge the gap, and the interface offers no help with more than one cell at a time.

That bridge is easy to get wrong. The block reads return count values starting at index, so they suit a caller only when the wanted cells have consecutive ordinals. Along one axis that is probably true, and along the others it probably is not. Nothing in these declarations says which axis is which, so a caller either guesses or asks for every ordinal separately, and each question is probably a round trip to the server.

Take a table with three columns, with locations given as column then row, and suppose the ordinal is the column plus three times the row. Reading all of row 1 means cells 3, 4 and 5. Today a careful caller makes three _getCellOrdinal calls before the read. Going down column 1 from row 0, the cells are 1, 4 and 7, and a caller who simply asks _getRawCells for three values from index 1 gets cells 1, 2 and 3, which are the wrong values with no sign of trouble.

I want the basic piece to be a call that resolves the ordinals of a run: a starting location, the position in that array of the coordinate that advances, and a count. It asks for the first and the last ordinal. If they differ by exactly count minus one, the cells between must be consecutive as long as ordinals increase along the axis, so it fills them in without asking. Otherwise it asks for each middle cell. That relies on ordering only, not on any particular formula for the ordinal.

On top of that, _getRawCellRun and _getFormattedCellRun apply the same test to the ordinals they receive. A consecutive run goes out as one block read, and anything else is read cell by cell. For row 1 in the example, the ordinals are 3 and 5, the difference is 2, and the whole thing is two ordinal calls and one _getRawCells call from 3 for three values. For column 1, the ends are 1 and 7, the difference is 6, so the middle ordinal 4 is looked up and cells 1, 4 and 7 are read singly: six calls, but the right cells.

The grid reads are then just one run per row, moving the row coordinate on each time. Two full rows of that table from the origin cost four ordinal calls and two block reads, against six ordinal calls and six single reads when everything is done cell by cell. If the ordinals are consecutive down the other axis, the caller can swap the two axis arguments and receive the grid transposed at the cheaper price, so I say in the comment which axis keeps the calls low. I prefer that to having the grid method work out the best direction and transpose silently.

These have to be default methods. RemoteMultidimensionalTableV2Interface extends this interface, and _rprxRemoteDesignTimeMultidimensionalTable supplies bodies for many of its calls, so a new abstract method would probably stop that class from compiling. It would also ask for something the server side may not implement. A default body composed from the existing calls needs nothing new from the server. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

I choose new names instead of overloading _getRawCells with an int array. Overloads would compile, since the argument counts differ, but if any part of the remoting looks methods up by name, a second method under an old name could confuse it. Whether anything does so is worth checking; distinct names avoid the question. The class comment should also say that the default methods run on the caller's side, because everything around them is a server call and a reader would otherwise assume one trip each.

The coordinate base is deliberately left alone. Nothing here tells me whether coordinates start at zero or one, and I do not need to know: the run starts at whatever the caller passes and adds to it, so it is in the same terms _getCellOrdinal already accepts. For the same reason the argument is described as a position in the location array, not as an axis id, since I cannot confirm that the two always coincide.

Several edges follow from this. A count of zero returns an empty array and makes no remote call. A count of one asks for one ordinal only and does a block read of one value. A negative count fails with NegativeArraySizeException when the array is created, and a position outside the location array fails with ArrayIndexOutOfBoundsException once the count is above zero. A location past the end of an axis goes to _getCellOrdinal as it would today, so whatever the server does there is what the caller sees.

The location array needs care, because the methods advance coordinates as they go. The ordinal lookup and the grid reads each work on a clone, so the array the caller passed keeps its values even if a remote call fails halfway. The existing declarations stay as they are, which means present callers and implementers get what they get now.

A test can use a small fake that computes ordinals for a three by three table and counts its calls. It should pin down the row case with its single block read, the column case returning 1, 4 and 7, and a grid in both orientations. It should also cover counts of zero and one, confirm the location array is unchanged afterwards, and run the same cases for formatted cells, since those bodies mirror the raw ones and could drift apart.

@@ -4,6 +4,7 @@
  * also set the source, initialize and subset the table, browse dimensions, hierarchies, levels,
  * measures and statistics, and read or set ranges, layouts, totals, computed values and options.
  * Most structured results come back as HListInterface values, and several setters return a long.
+ * A few default methods combine these calls to read a run or a grid of cells from a location.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -13,6 +14,9 @@
  * server-side remote version of
  * com.ralnoro.mdtable.MultidimensionalTableInterface
  * This is used for remote cube support.
+ * <p>
+ * The default methods are not server calls themselves. They run on the caller's side and are
+ * made up of the other calls, so one of them can take several round trips.
  */
 public interface RemoteMultidimensionalTableInterface
 {
@@ -24,12 +28,66 @@
  */
 double[] _getRawCells(int index, int count)  ;
 
+/**
+ * Reads count raw cells along one axis, starting at locationInt. Only the coordinate at position
+ * axisIndex of locationInt advances. Cells with consecutive ordinals are read in one call.
+ */
+default double[] _getRawCellRun(int[] locationInt, int axisIndex, int count)
+{
+    int[] ordinals = _getCellOrdinals(locationInt, axisIndex, count);
+    if (count > 0 && ordinals[count - 1] - ordinals[0] == count - 1)
+        return _getRawCells(ordinals[0], count);
+    double[] cells = new double[count];
+    for (int i = 0; i < count; i++)
+        cells[i] = _getRawCell(ordinals[i]);
+    return cells;
+}
+
+/**
+ * Reads a grid of raw cells starting at locationInt, one array per row. It takes the fewest calls
+ * when ordinals are consecutive along the column axis.
+ */
+default double[][] _getRawCellBlock(int[] locationInt, int rowAxisIndex, int rowCount, int columnAxisIndex, int columnCount)
+{
+    double[][] rows = new double[rowCount][];
+    int[] location = locationInt.clone();
+    for (int row = 0; row < rowCount; row++, location[rowAxisIndex]++)
+        rows[row] = _getRawCellRun(location, columnAxisIndex, columnCount);
+    return rows;
+}
+
  String _getFormattedCell(int index)  ;
 
 /**
  * Array form of _getFormattedCell, reading count values starting at index.
  */
 String[] _getFormattedCells(int index, int count) ;
+
+/**
+ * Formatted form of _getRawCellRun.
+ */
+default String[] _getFormattedCellRun(int[] locationInt, int axisIndex, int count)
+{
+    int[] ordinals = _getCellOrdinals(locationInt, axisIndex, count);
+    if (count > 0 && ordinals[count - 1] - ordinals[0] == count - 1)
+        return _getFormattedCells(ordinals[0], count);
+    String[] cells = new String[count];
+    for (int i = 0; i < count; i++)
+        cells[i] = _getFormattedCell(ordinals[i]);
+    return cells;
+}
+
+/**
+ * Formatted form of _getRawCellBlock.
+ */
+default String[][] _getFormattedCellBlock(int[] locationInt, int rowAxisIndex, int rowCount, int columnAxisIndex, int columnCount)
+{
+    String[][] rows = new String[rowCount][];
+    int[] location = locationInt.clone();
+    for (int row = 0; row < rowCount; row++, location[rowAxisIndex]++)
+        rows[row] = _getFormattedCellRun(location, columnAxisIndex, columnCount);
+    return rows;
+}
 
  int _getAxisCount() ;
 
@@ -55,6 +113,33 @@
 
   int _getCellOrdinal(int[] locationInt)  ;
 
+/**
+ * Returns the ordinals of count cells along one axis, starting at locationInt. Only the coordinate
+ * at position axisIndex advances. Ordinals are taken to increase along an axis, so when the first
+ * and last are count - 1 apart the ones between are filled in without asking for them.
+ */
+default int[] _getCellOrdinals(int[] locationInt, int axisIndex, int count)
+{
+    int[] ordinals = new int[count];
+    if (count == 0)
+        return ordinals;
+    int[] location = locationInt.clone();
+    int start = location[axisIndex];
+    ordinals[0] = _getCellOrdinal(location);
+    if (count > 1)
+    {
+        location[axisIndex] = start + count - 1;
+        ordinals[count - 1] = _getCellOrdinal(location);
+    }
+    boolean consecutive = ordinals[count - 1] - ordinals[0] == count - 1;
+    for (int i = 1; i < count - 1; i++)
+    {
+        location[axisIndex] = start + i;
+        ordinals[i] = consecutive ? ordinals[0] + i : _getCellOrdinal(location);
+    }
+    return ordinals;
+}
+
  long  _setSource(String olapCatalog, String olapLibrary, String olapTable) ;
 
  /**
